The dialer preview in the desktop customization screen goes wrong whenever the shortcut slot list is not exactly six long. A longer list makes rendering throw part-way through, so the preview keeps its old size and slot list and is never re-laid out. A shorter list leaves the unused positions showing the titles and icons (including avatars still loading) from an earlier render. The preview should show at most the first six slots, empty any position that no slot fills, and always finish rendering. The clock, battery and size handling should stay as they are.

Kind 6 of the dispatcher renders the dialer preview. It first sizes the view and fills the clock, AM/PM, date and battery texts. Then it builds two lists from the binding: six icon views and six text views. When the new slot list differs from `root.items`, it walks the slots with a running index and binds slot i to `textViews.get(i)` and `iconViews.get(i)`. Afterwards it stores the slot list in `root.items` and calls `requestLayout` and `invalidate`.

The existing comment already states the limit: "the slot list can hold at most six entries". Nothing enforces it. The loop is driven only by the slot list, while the view lists are probably built with one element per array entry, so they hold six. With eight slots, the first six positions bind normally and the seventh iteration calls `textViews.get(6)`, which throws. The exception leaves `invoke`, so `root.items` is not updated, and neither `requestLayout` nor `invalidate` runs. The preview is left half-updated. The size fields have changed but no new layout pass was asked for.

The opposite case fails silently. The loop never touches positions beyond the last slot. Say the previous render had five slots, one of them an avatar at position 4, and the new list has three. Positions 3 and 4 keep their old titles and images. A Glide avatar request still in flight for position 4 is also never cleared, so it can land after the re-render and paint an avatar into a position that should be empty. Binding a slot already clears Glide on its icon before setting the new image, but that protection only covers positions the loop reaches.

What I want is simple. Bind positions 0 up to the smaller of the slot count and the number of positions. Empty the remaining positions. Ignore slots past the last position. The equality check on `root.items` stays: rebinding still happens only when the list changed. `root.items` still receives the full list, including any ignored tail, so the next comparison is against what the caller passed, as it is today.

I'm moving the per-slot work out of the switch into small private static helpers at the end of the class. One helper owns the six-position view lists and the two loops. One binds a single slot. One empties a single position. Case 6 is already the longest branch. Keeping the icon fallback chain inline next to a second loop would make it worse, and the emptying logic needs the same Glide-clear and scale-type reset as binding, so the two belong side by side. The helpers take the binding and plain views rather than the `DialerPreviewView`, because they need nothing else from it. The branch keeps doing the sizing, the text fields, the `root.items` assignment and the layout requests itself.

I'm not keeping the index-based `for (Object f : ...)` form with a guard. The old loop carries a negative-index check that calls `com.bumptech.glide.c_2.Y()` and throws. An index that starts at zero and only increments can never be negative, so a plain counted loop bounded by `Math.min` drops that dead branch with no change in behaviour. I'm also not capping the list by slicing it before storing it in `root.items`. That would change what the equality check compares and what other code may read back from the view, and the task asks for neither.

The single-slot helper keeps the current fallback order exactly. It sets the title when the text view is non-null. When the icon view is non-null, it clears any Glide request on it and resets the scale type to FIT_CENTER. Then it tries the empty-slot resource 2131165585 when `empty` is set, then the slot's `ImageBitmap` through `asAndroidBitmap`, then the placeholder 2131165591 when the avatar is null or `K7.k_2.F0` holds, and otherwise switches to CENTER_CROP and calls `ImageLoader.load`. Early returns replace the nested else-blocks, but each case reaches the same call it reaches now, and the comments on clearing and fallback order move with the code.

Emptying a position means three things on the icon view and one on the text view. The text is set to null, which a TextView shows as no text. On the icon, any Glide request is cleared first, so a late avatar cannot arrive after the position is emptied. The scale type goes back to FIT_CENTER, because only avatars use CENTER_CROP and an emptied position should not keep it. Then the image drawable is set to null. I'm choosing to show nothing rather than the empty-slot resource. That resource belongs to slots the user marked as empty, while a position past the end of the list is not a slot at all. Null views are skipped here too, matching how binding treats them.

Hiding the emptied views or changing their visibility is out of scope. The preview's layout probably relies on the six positions keeping their places, and hiding them would reflow the mock-up.

Position count. I take the minimum of the two view-list sizes rather than hard-coding six. Both lists are built from six-element arrays in the same helper, so today the minimum is six. Tying the bound to the lists means the loops cannot index past either of them.

Under the present code, eight slots throw at the seventh slot, with `root.items` unchanged and no layout request. Under the new code, the first six slots are bound, the seventh and eighth are ignored, `root.items` becomes the eight-element list, and `requestLayout` and `invalidate` run.

Going from five slots to three: today positions 3 and 4 keep their previous titles and images. With the change, they end up with no text and no drawable, any avatar request for them is cancelled, and their scale type is FIT_CENTER. With exactly six slots the two paths give identical results, because the emptying loop runs zero times.

Beyond the slot section, the only other change is the comment above the view handling, since "the slot list can hold at most six entries" stops being a precondition. The replacement comment says there are six positions, that slots past the sixth are not shown, that positions past the last slot are emptied, and that null views are skipped. The rest of the class is untouched, including kind 5, which only describes the preview data.

A test should render the preview twice, first with five slots and then with three, and check that text views 3 and 4 report empty text and icon views 3 and 4 have no drawable. A second case should render eight slots and assert that no exception escapes, that the first six titles match the first six slots, and that `root.items` is the eight-element list. A third should render the same list twice and confirm the second pass leaves the views alone, pinning the equality check in place.

@@ -252,54 +252,13 @@
                     CharSequence batText = level != null ? level.intValue() + "%" : "—";
                     previewFont.setText(batText);
                 }
-                // Slot i binds to the i-th icon and the i-th text view, so the slot list can hold
-                // at most six entries. A null view is skipped for that slot.
-                List<SameHeightImageView> iconViews = com.bumptech.glide.c_2.R(new SameHeightImageView[]{binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive, binding.iconSix});
-                List<TextView> textViews = com.bumptech.glide.c_2.R(new TextView[]{binding.valueText1, binding.valueText2, binding.valueText3, binding.valueText4, binding.valueText5, binding.valueText6});
+                // The preview has six slot positions, each an icon and a text view. Position i
+                // shows the i-th slot; slots past the sixth are not shown, and positions past the
+                // last slot are emptied. A null view is skipped for its position.
                 // Slot views are rebound only when u2.b_2.a(root.items, slots) is false.
                 // root.items is replaced afterwards either way.
                 if (!u2.b_2.a(root.items, localDepth2)) {
-                    int fIndex = 0;
-                    for (Object f : localDepth2) {
-                        int loc = fIndex + 1;
-                        if (fIndex < 0) {
-                            com.bumptech.glide.c_2.Y();
-                            throw null;
-                        }
-                        DialerShortcut collapsed = (DialerShortcut) f;
-                        TextView view = (TextView) textViews.get(fIndex);
-                        if (view != null) {
-                            view.setText(collapsed.title);
-                        }
-                        SameHeightImageView regex = (SameHeightImageView) iconViews.get(fIndex);
-                        if (regex != null) {
-                            // Clearing any Glide request on the view first stops an earlier avatar
-                            // load from later replacing the image set below. The scale type is
-                            // reset because only avatars use CENTER_CROP.
-                            com.bumptech.glide.Glide.with(regex).clear(regex);
-                            regex.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            // Images are tried in order: the empty-slot resource, then the slot's
-                            // bitmap, then a placeholder resource when the avatar is null or
-                            // K7.k_2.F0 holds, else the avatar loaded through ImageLoader.
-                            if (collapsed.empty) {
-                                regex.setImageResource(2131165585);
-                            } else {
-                                androidx.compose.ui.graphics.ImageBitmap invalidIcon = collapsed.icon;
-                                if (invalidIcon != null) {
-                                    regex.setImageBitmap(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(invalidIcon));
-                                } else {
-                                    String tag2 = collapsed.avatar;
-                                    if (tag2 == null || K7.k_2.F0(tag2)) {
-                                        regex.setImageResource(2131165591);
-                                    } else {
-                                        regex.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        ImageLoader.load(tag2, regex);
-                                    }
-                                }
-                            }
-                        }
-                        fIndex = loc;
-                    }
+                    bindDialerSlots(binding, localDepth2);
                 }
                 root.items = localDepth2;
                 // requestLayout asks for a new measure and layout after the size fields change,
@@ -346,4 +305,71 @@
                 return o7.o_2.a;
         }
     }
+
+    /**
+     * Binds the dialer preview's slot positions to the slot list. Position i shows the i-th slot,
+     * slots past the last position are not shown, and positions past the last slot are emptied so
+     * that nothing from an earlier, longer list stays on screen. A null view is skipped.
+     */
+    private static void bindDialerSlots(AppInfoBinding binding, List slots) {
+        List<SameHeightImageView> iconViews = com.bumptech.glide.c_2.R(new SameHeightImageView[]{binding.iconOne, binding.iconTwo, binding.iconThree, binding.iconFour, binding.iconFive, binding.iconSix});
+        List<TextView> textViews = com.bumptech.glide.c_2.R(new TextView[]{binding.valueText1, binding.valueText2, binding.valueText3, binding.valueText4, binding.valueText5, binding.valueText6});
+        int positions = Math.min(iconViews.size(), textViews.size());
+        int shown = Math.min(slots.size(), positions);
+        for (int index = 0; index < shown; index++) {
+            bindDialerSlot((DialerShortcut) slots.get(index), textViews.get(index), iconViews.get(index));
+        }
+        for (int index = shown; index < positions; index++) {
+            clearDialerSlot(textViews.get(index), iconViews.get(index));
+        }
+    }
+
+    private static void bindDialerSlot(DialerShortcut slot, TextView titleView, SameHeightImageView iconView) {
+        if (titleView != null) {
+            titleView.setText(slot.title);
+        }
+        if (iconView == null) {
+            return;
+        }
+        // Clearing any Glide request on the view first stops an earlier avatar load from later
+        // replacing the image set below. The scale type is reset because only avatars use
+        // CENTER_CROP.
+        com.bumptech.glide.Glide.with(iconView).clear(iconView);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Images are tried in order: the empty-slot resource, then the slot's bitmap, then a
+        // placeholder resource when the avatar is null or K7.k_2.F0 holds, else the avatar loaded
+        // through ImageLoader.
+        if (slot.empty) {
+            iconView.setImageResource(2131165585);
+            return;
+        }
+        androidx.compose.ui.graphics.ImageBitmap icon = slot.icon;
+        if (icon != null) {
+            iconView.setImageBitmap(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap(icon));
+            return;
+        }
+        String avatar = slot.avatar;
+        if (avatar == null || K7.k_2.F0(avatar)) {
+            iconView.setImageResource(2131165591);
+        } else {
+            iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.load(avatar, iconView);
+        }
+    }
+
+    /**
+     * Empties a position that no slot fills. The title is cleared, and on the icon any pending
+     * Glide request is dropped first so a late avatar cannot reappear, then the scale type goes
+     * back to FIT_CENTER and the image is removed.
+     */
+    private static void clearDialerSlot(TextView titleView, SameHeightImageView iconView) {
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (iconView != null) {
+            com.bumptech.glide.Glide.with(iconView).clear(iconView);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setImageDrawable(null);
+        }
+    }
 }
